When a map label lookup misses, nothing explains why. Two items can share a hash and still be unequal, because `enabled` and `style` are compared but not hashed, and symbols are compared by reference. Today a maintainer has to compare the fields by hand. Constructor failures are also thin: "mapFile must not be null" and the invalid textScale error say nothing about which tile key or map file was involved. I want a way to learn which field breaks equality between two items, and constructor errors that name the key and map file, so a failing load can be traced.

The constructor rejects a null `mapFile` with the bare message "mapFile must not be null". It rejects a bad scale through `EnumParser.throwIllegalArgument("invalid textScale: ", textScale)`. That call probably appends the offending value to the prefix. Neither message says which `key` was being built, and the second does not name the map file either. Items are built while loading bitmaps, so a failure deep in a load loop leaves the caller guessing which request was bad.

The other gap is in equality. The cached `hash` combines the key hash, the map file hash, the scale bits and, when present, the symbol hash. `equals` goes further. It requires `super.equals`, equal `mapFile`, identical scale bits, the same symbol instance, equal `enabled` and equal `style`. Two items can therefore collide in the hash and still differ. That happens when they differ only in `enabled` or `style`. It also happens when two distinct symbol instances hash alike, which is probably the case if `LabelSymbol` hashes by value. When a cache lookup keyed on these items misses, `equals` returns only false, and nothing tells you which of six conditions failed.

For the messages, I want to keep the existing helpers and the way they are called. The first stays a single String passed to `EnumValueParser.throwIllegalArgument`, now with a bracketed context suffix. The second keeps calling `EnumParser.throwIllegalArgument` with a prefix and the float. Only the prefix changes, to "invalid textScale [key=..., mapFile=...]: ". That way the value is still formatted by the same helper, and the exception type is whatever it is today. I considered switching the second call to a fully concatenated String for `EnumValueParser`. That would risk a different exception type or a different float rendering, so I avoid it. A small private static helper builds the "[key=..., mapFile=...]" suffix so both messages use the same wording. String concatenation handles a null `mapFile`, so the first message reads "mapFile=null" rather than failing again.

For equality, I add a public `describeMismatch(Object other)`. It returns null when the items are equal and otherwise a short sentence naming the first failing check. It follows the same field order as `equals`: tile key, map file, scale bits, symbol identity, `enabled`, style. A log line or assertion message built from it then matches what `equals` actually decided. I considered logging inside `equals` itself. But `equals` runs on every hash map probe, so logging there would flood the output and slow every lookup. A separate method the caller invokes only after a miss costs nothing on the hot path.

An example shows the difference. Take two items with the same key, map file, scale 1.0f and null symbol, one with `enabled` true and one false. Both have the same `hash`, and `equals` is false. Today that is all a caller can learn. With the new method, the result is "enabled differs: true vs false". Another example is a constructor call with `textScale` 0f. Today the exception text is the unadorned "invalid textScale: " prefix plus the value as `EnumParser` renders it. Afterwards, the prefix also carries the key and map file.

A few edge cases need care. `describeMismatch` checks `instanceof` before `super.equals`, and it reports the runtime class name, or "null", for a foreign argument. `super.equals` with such an argument could behave in ways I have not checked. The order differs from `equals`, but the verdict for non-items is still "not equal", so nothing diverges. Scales are compared with `Float.floatToIntBits`, exactly as in `equals`. So 0.0f against -0.0f is reported as a difference, though the constructor rejects both anyway. NaN never survives construction.

Style is the trickiest field. The constructor does not reject a null `style`, and `equals` calls `this.style.equals(...)`, which throws when this item's style is null. I am not changing `equals`, because that would alter behaviour callers may rely on. However, the diagnostic must not claim equality in a case where `equals` would throw. So when this item's style is null, it reports that the style is null and cannot be compared, rather than returning null.

Nothing else has to change. The constructor still stores the same fields, computes the same `hash`, and throws in the same cases. The comment in `equals` gains a pointer to the new method, so readers who see the hash/equality asymmetry know where to look. Existing callers that construct items or call `equals` see no difference except the longer exception texts.

A test should cover several cases. It should check that `describeMismatch` returns null for an item compared with itself and with an equal copy. It should check that it names `enabled`, `style` and the symbol when each differs alone, and that in each of those cases `hashCode` agrees while `equals` is false. Finally, it should check that the constructor's messages for a null map file and for scale 0f both contain the key's string form.

@@ -14,6 +14,10 @@
 
     public final int hash;
 
+    private static String context(ImageKey key, DecodeOptions mapFile) {
+        return " [key=" + key + ", mapFile=" + mapFile + "]";
+    }
+
     public MapLabelItem(ImageKey key, DecodeOptions mapFile,
             LabelSymbol symbol, LabelTextStyle style,
             float textScale, boolean fixed, boolean enabled) {
@@ -21,13 +25,15 @@
         super(key, fixed);
 
         if (mapFile == null) {
-            EnumValueParser.throwIllegalArgument("mapFile must not be null");
+            EnumValueParser.throwIllegalArgument("mapFile must not be null"
+                    + context(key, mapFile));
             throw null;
         }
 
         // NaN needs its own test because NaN <= 0 is false; infinite scales pass.
         if (textScale <= 0 || Float.isNaN(textScale)) {
-            EnumParser.throwIllegalArgument("invalid textScale: ", textScale);
+            EnumParser.throwIllegalArgument("invalid textScale"
+                    + context(key, mapFile) + ": ", textScale);
             throw null;
         }
 
@@ -54,6 +60,7 @@
         MapLabelItem that = (MapLabelItem) other;
         // enabled and style are compared but left out of the cached hash; symbols must be the same
         // instance, which keeps equality consistent with the symbol.hashCode term.
+        // describeMismatch reports which of these checks fails when a lookup misses.
         LabelSymbol otherSymbol = that.symbol;
         // symbols are compared by reference
         return this.mapFile.equals(that.mapFile)
@@ -71,4 +78,42 @@
     public final int hashCode() {
         return hash;
     }
+
+    /**
+     * Explains why this item is not equal to {@code other}, checking the same fields in the same
+     * order as {@link #equals(Object)}. Returns null when the two are equal. Meant for log lines
+     * and assertion messages after an unexpected lookup miss, since enabled and style differences
+     * do not show up in the hash.
+     */
+    public final String describeMismatch(Object other) {
+        if (this == other) {
+            return null;
+        }
+        if (!(other instanceof MapLabelItem)) {
+            return "not a MapLabelItem: " + (other == null ? "null" : other.getClass().getName());
+        }
+        if (!super.equals(other)) {
+            return "tile key differs";
+        }
+        MapLabelItem that = (MapLabelItem) other;
+        if (!this.mapFile.equals(that.mapFile)) {
+            return "mapFile differs: " + this.mapFile + " vs " + that.mapFile;
+        }
+        if (Float.floatToIntBits(this.textScale) != Float.floatToIntBits(that.textScale)) {
+            return "textScale differs: " + this.textScale + " vs " + that.textScale;
+        }
+        if (this.symbol != that.symbol) {
+            return "symbol differs by reference: " + this.symbol + " vs " + that.symbol;
+        }
+        if (this.enabled != that.enabled) {
+            return "enabled differs: " + this.enabled + " vs " + that.enabled;
+        }
+        if (this.style == null) {
+            return "style is null, equals cannot compare it";
+        }
+        if (!this.style.equals(that.style)) {
+            return "style differs: " + this.style + " vs " + that.style;
+        }
+        return null;
+    }
 }
